The rule that turns a track's title and artist into a top list preview line is written out twice, once for each source with track previews. State it once, so the two sources cannot drift apart. Preview text must stay exactly as it is today.

Two row parsers build preview lines for the first tracks of a top list, and each ends its lambda with its own three-branch `when`. One tests `first` and `second`, the other `songName` and `singer`, but the logic is identical: a blank first value gives null, a blank second value gives the first value alone, and otherwise the two are joined with " - ". A comment beside the second copy already says that it follows the same rule as the other previews, yet nothing in the code enforces that. Changing the separator in one parser would silently leave the other behind.

I move the rule into a private function, `trackPreviewLine`, which takes a title and an artist and returns a nullable string. A larger helper could also read the JSON fields and take the key names as arguments. However, the keys differ between the sources, and passing several strings of the same type makes them easy to swap. Keeping the `LxParser.stringValue` reads in each parser leaves the field names where a reader looks for them, and only the shared rule moves.

The results do not change. With `first` "A" and `second` "B", the present `when` gives "A - B", and `trackPreviewLine("A", "B")` gives the same. With `songName` "A" and an empty `singer`, both forms give "A". If the title is blank, both give null even when an artist is present, so the return type has to be `String?` for `mapNotNull` to keep dropping such entries. The checks stay `isBlank`, in the same order, so a title made only of spaces still counts as missing.

The comment with the "A" and "B" examples describes the rule itself, so it moves to the new function and is reworded for title and artist. The comment about the song name coming first stays, because it explains the argument order at that call. A test should pin down the three outcomes for both sources: both values present, artist blank, and title blank.

@@ -273,13 +273,7 @@
                 val track = trackElement as? JsonObject ?: return@mapNotNull null
                 val first = LxParser.cleanTopListText(LxParser.stringValue(track, "first"))
                 val second = LxParser.cleanTopListText(LxParser.stringValue(track, "second"))
-                // With first "A" and second "B" the line is "A - B". With second blank it is "A".
-                // With first blank the entry is dropped.
-                when {
-                    first.isBlank() -> null
-                    second.isBlank() -> first
-                    else -> "$first - $second"
-                }
+                trackPreviewLine(first, second)
             }
         )
     }
@@ -314,14 +308,20 @@
                 val singer = LxParser.cleanTopListText(LxParser.stringValue(song, "singername"))
                 // Preview lines follow the same rule as the other track previews, with the song
                 // name first and the singer after it.
-                when {
-                    songName.isBlank() -> null
-                    singer.isBlank() -> songName
-                    else -> "$songName - $singer"
-                }
+                trackPreviewLine(songName, singer)
             }
         )
     }
+}
+
+/**
+ * With title "A" and artist "B" the line is "A - B". With artist blank it is "A". With title blank
+ * the result is null, and the caller drops the entry.
+ */
+private fun trackPreviewLine(title: String, artist: String): String? = when {
+    title.isBlank() -> null
+    artist.isBlank() -> title
+    else -> "$title - $artist"
 }
 
 /**
